A trellis view can only get its type by being read from XML or from a serialized stream. Code that builds one itself has no way to ask for a multi-visualization view. Its type is null, and the view only becomes a single visualization once its XML has been written and read back.

Let code choose the type when it creates a view and change it later. A view with no stated type, including one from a stream holding none, should report single visualization everywhere and write that in its XML. Existing XML and streams must still load, and unknown type values must still be refused.

The type of a trellis view lives in one private field, viewType, and the class offers a getter for it but nothing that sets it. The two places that assign it are fromXMLAttributes and readExternal. So the type is something a view acquires by being loaded, and never something that the code creating the view decides.

That leaves a view made with the public no-argument constructor in an odd state. Its getTrellisViewType returns null, although the enum has only two values and neither of them means unknown. TrellisView declares the same getter, so code that holds just the interface can meet that null too. A switch on it would fail, and a comparison with SINGLEVIS would come out false for a view that every reader of its XML treats as a single visualization.

The rule that a missing type means a single visualization does exist, but only in the else branch of fromXMLAttributes. The writer has its own idea, which is to leave the attribute out when the field is null, and readExternal has none at all and stores whatever the stream gives it. Three places handle absence in three ways, and that is the real cause of the trouble.

Take a view made with new TrellisViewDefn(). At present its getter gives null and toXMLViewAttributes appends no type. If that XML is read back, the else branch picks SINGLEVIS, and the next write appends type="singleviz". The same view therefore changes its reported type and its XML merely by a round trip. If it travels through writeExternal and readExternal instead, the null is handed on and, assuming the serializer returns what it was given, comes back as null. With the new lines the getter gives SINGLEVIS from the start, the first write already contains type="singleviz", and both routes return SINGLEVIS.

Now take code that wants several visualizations. At present it has to feed the view an attribute map whose type is multiviz, which means going through the XML reader just to set one property. Afterwards new TrellisViewDefn(TrellisViewType.MULTIVIS) does it directly, getTrellisViewType returns MULTIVIS, and the XML has type="multiviz". A later setTrellisViewType(TrellisViewType.SINGLEVIS) turns the same view into one that writes singleviz.

I want the rule for absence stated once, and the enum is the natural home for it, since it already owns the translation between attribute text and constants. getDefault names the type, orDefault applies it to a value that may be null, and fromAttribute applies it to attribute text that may be missing. The view then only calls these, and its field can be initialized with the default so that no instance ever holds null.

A smaller option is to have the getter translate null into SINGLEVIS and leave the field alone. That repairs the answer but leaves the writer and the stream disagreeing with it, and each new use of the field would have to remember the translation. Another option is to make find accept null. I reject that because find is public and today refuses null with an IllegalArgumentException, so other callers may rely on the refusal. A separate method for an optional attribute keeps that strictness.

The writer deserves some care because its output can be stored. A view without a type now writes an attribute that it used to omit. I think this is safe: any view loaded from XML without a type is already given SINGLEVIS and so already writes type="singleviz". Consumers of this XML therefore already have to cope with the attribute and that value, and its meaning matches what the reader assumes when it is missing. I could keep the omission by tracking whether the type was chosen explicitly, but that would add a second piece of state only to preserve a difference that vanishes on the first reload.

Reading XML keeps its behaviour for every input. A missing attribute gives SINGLEVIS, singleviz and multiviz give their constants, and anything else, the empty string included, still reaches find and throws IllegalArgumentException. The attribute is still consumed before the parent's fromXMLAttributes runs, so the parent does not see it. Only the branch moves out of this method.

For the stream, neither the order nor the content of the fields may shift. readExternal still reads the type first with the same Serializer call and then lets the parent read its state; the result just passes through orDefault. That matters for a stream that was written from a view with no type: the field initializer alone would not help, because the assignment in readExternal would overwrite the default with null again.

For the constructor and the setter I have to decide what null means. I could throw, but the class would then have a case where absence is an error next to two where it means the default. Treating null as the default everywhere is easier to explain, and it suits a caller that passes on an optional choice. The constructor assigns the field itself and does not call the setter, so a subclass that overrides the setter is not invoked on a half-built object.

The no-argument constructor must stay public, since Externalizable requires it. MetadataObjDefn also registers TrellisViewDefn.class for its trellis view entry, and probably creates instances reflectively through that constructor. I leave the TrellisView interface as it is: code that only reads views does not need to change them, and a setter there would oblige any other implementor to add one. The class carries the ClientModel annotation, so it still has to be checked whether whatever processes it picks up the new setter, though I expect an ordinary setter to be harmless.

The setter changes the type and nothing else. Whether a layout made for several visualizations makes sense as a single one is not something this property can settle, and quietly rearranging the pivot parts would surprise callers. I say so in its comment so that nobody expects a conversion.

Tests should pin down that a view from the no-argument constructor reports SINGLEVIS and writes type="singleviz", that the new constructor and the setter both carry MULTIVIS through XML and through external serialization, and that null given to either ends as SINGLEVIS. A stream with a null type should load as SINGLEVIS. On the reading side, a missing attribute should still give SINGLEVIS and an unknown value should still throw, and find(null) should still throw as well, since that strictness is the easiest thing to lose here.

@@ -13,14 +13,32 @@
 import oracle.bi.nanserver.fwk.util.ClassUtil;
 import oracle.bi.nanserver.fwk.util.remoting.Serializer;
 
+/**
+ * Definition of a trellis view: a pivot view that also has a type, which tells
+ * whether it shows a single visualization or several.
+ * 
+ * The type is never null. A view that is not given one, whether it is built in code,
+ * read from XML or deserialized, has the default type of TrellisViewType.
+ */
 @ClientModel
 public class TrellisViewDefn extends PivotViewDefn implements TrellisView, Externalizable
 {
 	/**
 	 * Default constructor to meet Externalizable contract - for deserialization.
+	 * The view has the default type until another one is read or set.
 	 */
 	public TrellisViewDefn()
 	{
+	}
+
+	/**
+	 * Creates a view of the given type.
+	 * 
+	 * @param viewType The type, or null for the default type.
+	 */
+	public TrellisViewDefn(final TrellisViewType viewType)
+	{
+		this.viewType = TrellisViewType.orDefault(viewType);
 	}
 
 	/**
@@ -32,6 +50,7 @@
 	{
 		/**
 		 * The string values are what the XML type attribute holds and what find accepts.
+		 * SINGLEVIS is also the type of a view that does not state one.
 		 */
 		SINGLEVIS("singleviz"), MULTIVIS("multiviz");
 
@@ -59,6 +78,16 @@
 		public String getValue()
 		{
 			return value;
+		}
+
+		/**
+		 * Returns the type of a view that does not state one.
+		 * 
+		 * @return The default type.
+		 */
+		public static TrellisViewType getDefault()
+		{
+			return SINGLEVIS;
 		}
 
 		/**
@@ -80,6 +109,29 @@
 			}
 			throw new IllegalArgumentException("Invalid TrellisView Type: " + typeValue);
 		}
+
+		/**
+		 * Finds the type for a type attribute that may be missing.
+		 * Unlike find, this accepts null. Unknown values still throw.
+		 * 
+		 * @param typeValue The attribute value, or null if there is no attribute.
+		 * @return The matching type, or the default type for null.
+		 */
+		public static TrellisViewType fromAttribute(final String typeValue)
+		{
+			return typeValue != null ? find(typeValue) : getDefault();
+		}
+
+		/**
+		 * Replaces an absent type with the default type.
+		 * 
+		 * @param viewType The type, may be null.
+		 * @return The supplied type, or the default type for null.
+		 */
+		public static TrellisViewType orDefault(final TrellisViewType viewType)
+		{
+			return viewType != null ? viewType : getDefault();
+		}
 	}
 
 	//
@@ -88,9 +140,10 @@
 
 	/**
 	 * The type of the view.
-	 * If set, this is written as the type attribute of the view.
-	 */
-	private TrellisViewType viewType;
+	 * This is written as the type attribute of the view.
+	 * It is never null: every assignment replaces an absent type with the default.
+	 */
+	private TrellisViewType viewType = TrellisViewType.getDefault();
 
 	//
 	// public methods
@@ -99,11 +152,22 @@
 	/**
 	 * Returns the type of the view.
 	 * 
-	 * @return The type.
+	 * @return The type, never null.
 	 */
 	public TrellisViewType getTrellisViewType()
 	{
 		return viewType;
+	}
+
+	/**
+	 * Changes the type of the view.
+	 * Only the type changes. The rest of the view definition is left as it is.
+	 * 
+	 * @param viewType The new type, or null for the default type.
+	 */
+	public void setTrellisViewType(final TrellisViewType viewType)
+	{
+		this.viewType = TrellisViewType.orDefault(viewType);
 	}
 
 	//
@@ -115,17 +179,10 @@
 	{
 		// The attribute is consumed before the parent parses the rest, so the parent never sees
 		// the type attribute.
-		String xsiType = super.consumeAttribute(attributes, "type");
-		if (xsiType != null)
-		{
-			// An unknown type value throws IllegalArgumentException and aborts the XML read.
-			viewType = TrellisViewType.find(xsiType);
-		}
-		else
-		{
-			// if no type is present, assume a single viz.
-			viewType = TrellisViewType.SINGLEVIS;
-		}
+		final String xsiType = super.consumeAttribute(attributes, "type");
+		// If no type is present, this gives the default type. An unknown type value throws
+		// IllegalArgumentException and aborts the XML read.
+		viewType = TrellisViewType.fromAttribute(xsiType);
 		super.fromXMLAttributes(attributes);
 	}
 
@@ -133,12 +190,9 @@
 	protected void toXMLViewAttributes(final StringBuilder sb)
 	throws XMLStreamException
 	{
-		if (viewType != null)
-		{
-			// A view built without XML has a null type, so no attribute is written. When read
-			// back, such a view becomes SINGLEVIS.
-			sb.append(" type=\"").append(viewType.getValue()).append("\"");
-		}
+		// The type is never null, so every view states its type, including one that was built
+		// without XML and was given none.
+		sb.append(" type=\"").append(viewType.getValue()).append("\"");
 		super.toXMLViewAttributes(sb);
 	}
 
@@ -156,7 +210,9 @@
 	{
 		// This must read in the same order writeExternal writes: the type first, then the parent's
 		// state.
-		this.viewType = (TrellisViewType) Serializer.readObject(input, false);
+		// The stream may hold null for the type, which stands for the default type.
+		final TrellisViewType storedType = (TrellisViewType) Serializer.readObject(input, false);
+		this.viewType = TrellisViewType.orDefault(storedType);
 		super.readExternal(input);
 	}
 
